When a reader scrolls to the oldest issue of the newspaper history, the presenter has no way to say that the list is complete. An empty answer is treated like a full page: the page counter still advances, so every further pull asks for a page even further past the end.

The screen should be able to ask the presenter whether older issues may still be available, and get a correct answer already while it is being updated. Pulling again after an empty page should ask for that same page again. Refreshing starts over as before, and failed loads change nothing.

On a successful answer the present code sets mPage to the page just requested, clears mList if that page is 1, and adds the items if the item list is not null. Nothing looks at whether any items arrived. An empty list and a null list both pass through as an ordinary success, and the one fact worth keeping, that the history has run out, is dropped.

The cost shows in the page counter. Suppose pages 1 and 2 bring ten items each and page 3 comes back empty. Under the present lines mList holds 20 items and mPage becomes 3, so the next load-more asks for page 4, the one after that for page 5, and so on. If page 3 later gains an item, no load-more reaches it until a refresh resets the counter. With the new lines mList still holds 20, mPage stays at 2, hasMoreHistory() answers false, and another load-more asks for page 3 again. If that page now has an item, it is appended, mPage moves to 3 and the answer turns true again.

The screen needs something it can query. PreviousFragment holds the presenter by its concrete type, so a public method on this class is within its reach without touching NewsHistoryContract. Adding a callback to the view interface would force every implementer to change, and a plain question is enough for a screen that wants to hide its load-more footer or stop pulling.

I considered calling the end as soon as a page has fewer than ten items, which would save one request. That rests on the server always filling a page when it can, and I have no proof of that here. If it ever sends a short page in the middle, older issues would be declared missing while they exist. An empty or null list is the sign I can trust, so the last short page still answers true and one more load-more settles the matter.

I also considered having load-more skip the request once the end is known. It would then have to call the view synchronously or not at all, and a screen waiting for an answer to stop its loading indicator would probably suffer from either. So getDataForHistoryNewMore keeps sending a request whenever it is called, and the caller decides whether to call it. For existing callers the only difference is which page is asked for after an empty one.

Page 1 needs care. A refresh must always put the counter back to 1, even when it finds nothing, or a range without issues would inherit the page reached in the previous list. The condition is therefore page == 1 or items present. An empty refresh clears mList, leaves mPage at 1 and makes hasMoreHistory() false; a load-more after it asks for page 2, as it does today. A failed load returns before any of this or never gets there, so both the counter and the answer keep describing the list that is loaded. Before the first load the answer is true, since nothing has been ruled out.

Order matters too. The flag has to be set before the view is handed the list, because the natural moment for the screen to ask is while it updates its adapter. One limit remains: if a refresh and a load-more overlap, the answer that arrives last decides the flag, much as it already decides the counter, and I leave that alone.

A test should pin down the 20-item case with an empty third page, checking the repeated page number and the false answer, and do the same with a null list. It should also cover a later non-empty third page, an empty refresh after several pages, a failed load-more that leaves the answer unchanged, and a view that asks from inside its update call. The comments describing mPage need to be reworded as well, since it no longer follows every successful load.

@@ -1,8 +1,9 @@
 /*
- * Keeps the accumulated history list and the last page that loaded, so a refresh starts over at
- * page 1 and a load-more asks for the page after it. Both go through load, which picks the
+ * Keeps the accumulated history list and the last page that brought items, so a refresh starts over
+ * at page 1 and a load-more asks for the page after it. Both go through load, which picks the
  * all-issues or the date-range parameters depending on whether range is empty, then merges the
- * result into mList on success.
+ * result into mList on success. A success without items marks the end of the history, which the
+ * screen can ask for through hasMoreHistory.
  */
 package com.cyrano.somnambulist.function.newspaper.presenter;
 
@@ -32,10 +33,15 @@
     private NewsHistoryContract.View mView;
     private final List<HistoryItemListBean> mList = new ArrayList<>();
     /**
-     * Last page that loaded successfully; it moves only on status 100, so after a failed load-more
-     * the next attempt asks for the same page again.
+     * Last page that brought items, or 1 after a refresh; it moves only on status 100, so after a
+     * failed or an empty load-more the next attempt asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * False once a successful load has come back without items. A page that is merely short does
+     * not count as the end, and a failed load leaves the value as it was.
+     */
+    private boolean mHasMore = true;
 
     public NewsHistoryPresenter(NewsHistoryContract.View view) {
         mView = view;
@@ -49,6 +55,17 @@
     @Override
     public void getDataForHistoryNewMore(String range) {
         load(range, mPage + 1);
+    }
+
+    /**
+     * Whether a load-more may still bring older issues. The answer belongs to the last load that
+     * succeeded and is already up to date when the view is handed the list. It is true before the
+     * first load.
+     *
+     * @return false if the last successful load brought no items, true otherwise
+     */
+    public boolean hasMoreHistory() {
+        return mHasMore;
     }
 
     private void load(String range, final int page) {
@@ -65,15 +82,23 @@
                             mView.getDateError(statusInfo.getStatus_message());
                             return;
                         }
+                        boolean hasItems = response.getResult().getHistory_item_list() != null
+                                && !response.getResult().getHistory_item_list().isEmpty();
+                        // Set before the view is called, so the view can ask hasMoreHistory while
+                        // it updates itself.
+                        mHasMore = hasItems;
                         // Example: pages 1 and 2 loaded with ten items each leave mList at 20 and
-                        // mPage at 2, so the next load-more requests page 3.
-                        mPage = page;
+                        // mPage at 2, so the next load-more requests page 3. If page 3 is empty,
+                        // mPage stays at 2 and the load-more after that requests page 3 again.
+                        if (page == 1 || hasItems) {
+                            mPage = page;
+                        }
                         if (page == 1) {
                             mList.clear();
                         }
                         // A success with no item list still clears on page 1 and still notifies
                         // the view, in that case with an empty list.
-                        if (response.getResult().getHistory_item_list() != null) {
+                        if (hasItems) {
                             mList.addAll(response.getResult().getHistory_item_list());
                         }
                         if (page == 1) {
